The thumbnails in a dynamics row cannot be tapped. The voice clip and the video already report taps to the list's listener, but the picture strip does not. A screen using this list therefore has no way to open a picture in a viewer. A tap on a thumbnail should tell the listener which dynamic and which picture was tapped. Existing listeners must keep compiling and behaving as they do now.

Today `onBindView` empties `images` and then, for each entry of `bean.getThumbs()`, adds a new 80dp center-cropped `ImageView` and loads the thumbnail into it with `ImgLoader.display`. No click listener is set on those views. The voice part and the video each have a listener that checks `actionListener` at tap time and forwards the bean, but a picture does nothing when tapped. The list has no route from a picture to a viewer, because the adapter is the only place that knows which thumbnail view belongs to which dynamic and at which position.

I want to report the tap through the existing `ActionListener`, just as voice taps and video starts are reported. A second listener type with its own setter would work too, but it would split one row's events across two objects for no real gain. Adding an abstract method to the interface would break the feed fragment's anonymous `ActionListener`, which implements only the two current methods. So the new method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and existing implementations compile and ignore picture taps unless they override it. The callback receives the bean and the index of the tapped thumbnail, which is enough to open a viewer at the right picture using the bean's own list.

Inside the loop, the index comes from a counter kept next to the for-each. I copy it into a final local so the lambda can capture it, and I avoid switching to `get(i)`, which would assume a particular collection type for `getThumbs()`. The click lambda reads `actionListener` when the tap happens, not when the row is bound, like the voice and video lambdas. A listener set after binding therefore still receives picture taps, and the file header's promise stays true. I also extend that header to mention picture taps.

Recycling needs no extra care. The strip's children are removed and recreated on every bind, so a reused row never keeps a listener bound to an older dynamic. Each lambda captures the `bean` of the current bind. Rows without pictures create no image views, so nothing changes for them. Setting a click listener makes each `ImageView` clickable, so it now consumes touches that previously fell through to the row. That is the intended effect of tapping a picture.

For example, take a dynamic whose thumbs are three URLs. Today, tapping the second thumbnail does nothing. With the new code, `onImageClick(bean, 1)` is called on the listener, and tapping the first gives index 0. With no listener set, or with a listener that does not override the method, the tap has no effect. A test should bind a bean with two thumbs, perform a click on child 1 of `images`, and check that the listener receives that bean and index 1. It should also check that a listener implementing only the two old methods still compiles and sees nothing. A third case should set the listener after binding and confirm it is still called.

@@ -1,9 +1,9 @@
 /*
  * Binds each DynamicBean to a row built from item_dynamic, showing or hiding the text, picture
  * strip, voice and video parts according to whether their fields are empty. Taps on the voice part
- * and video starts go to the ActionListener. The listener field is read at tap time, so a listener
- * set after binding still hears them. Every video view is set up with the adapter's key, which
- * groups all of this list's players together.
+ * and on a picture, and video starts, go to the ActionListener. The listener field is read at tap
+ * time, so a listener set after binding still hears them. Every video view is set up with the
+ * adapter's key, which groups all of this list's players together.
  */
 package adapter;
 
@@ -101,14 +101,22 @@
             // without this, a reused row would keep the previous dynamic's pictures.
             images.removeAllViews();
             // getThumbs() must not be null. Each thumbnail gets an 80dp square, center-cropped
-            // ImageView with a 4dp right gap, with the sizes converted to pixels by DpUtil.
+            // ImageView with a 4dp right gap, with the sizes converted to pixels by DpUtil. A tap
+            // on a thumbnail reports its position in getThumbs(), counted from 0, to the listener.
+            int index = 0;
             for (String thumb : bean.getThumbs()) {
+                final int imageIndex = index++;
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(80));
                 lp.rightMargin = DpUtil.dp2px(4);
                 images.addView(image, lp);
                 ImgLoader.display(context, thumb, image);
+                image.setOnClickListener(v -> {
+                    if (actionListener != null) {
+                        actionListener.onImageClick(bean, imageIndex);
+                    }
+                });
             }
             images.setVisibility(bean.getThumbs().isEmpty() ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(bean.getVoice())) {
@@ -156,5 +164,12 @@
          * A tap started the video of a row, so any voice clip should stop.
          */
         void onVideoStart(DynamicBean bean);
+
+        /**
+         * A thumbnail of a row was tapped; index is its position in the bean's getThumbs(),
+         * counted from 0. Does nothing unless overridden, so existing listeners need not handle it.
+         */
+        default void onImageClick(DynamicBean bean, int index) {
+        }
     }
 }
